Stopping a device scan from the scan dialog is unreliable in two ways. Closing the dialog with the window's close button only hides it: nothing is stopped, and the scan keeps running with no visible progress until the main window suddenly appears. Pressing Stop before the serial bus has been handed to the dialog sets the stop flag, but the bus is never told. When the bus is attached later it runs to its end as if Stop had not been pressed, and the "modify virtualization" choice made at that moment is lost. Every stop request should count, whenever it is made.

The dialog has one stop path today: the action listener on `button1`. It sets `stopped`, disables the button, and calls `bus.stop(checkbox1.isSelected())` only if `bus` is non-null at that moment. The constructor sets no default close operation. A JDialog therefore keeps the Swing default, which hides the window on close and does nothing else. No window listener is registered either.

That leaves two holes. The first is the close box. When the user closes the dialog mid-scan, the dialog simply disappears. `stopped` stays false, so the UDP worker carries on with its passes and any attached bus keeps running. Later `showApp()` calls `setVisible(false)` on an already hidden dialog and brings up the main window, seemingly out of nowhere. A user who closes the scan window almost certainly means "stop". For the progress and log to vanish while the scan continues is the worst of both outcomes.

The second hole is timing. `stopped` and `bus` are set from different threads. The button runs on the event thread. `setBus` is called by the launcher after it has created the serial bus, and the launcher also calls `bd.setBrowse` from the scan side, so it probably runs off the event thread. If the button is pressed while `bus` is still null, the listener sets `stopped` and returns. When `setBus` later stores the bus, nothing forwards the stop. The bus then runs until it finishes by itself and reads the checkbox again at that point, maybe after the user has changed it. The launcher does check `bd.stopped`, but a check just before attaching does not close the window between the check and the attach. In any case the dialog's own comment promises that a bus "is ended at once", and it is not when the press comes first.

Take two concrete cases. In the first, the user ticks "Modify virtualization" and presses Stop before `setBus`. Today `stopped` becomes true and `bus.stop` is never called. The bus that arrives afterwards runs its full course and then calls `stop` itself with whatever the checkbox says by then. With the fix, the tick is recorded at the moment of the press, and `setBus` calls `bus.stop(true)` as soon as the bus arrives. In the second case, the user closes the window during the UDP phase. Today the dialog is hidden and `stopped` is false. With the fix, `stopped` becomes true, the button is disabled, and the dialog stays on screen with its log until `showApp()` hides it as it does after a normal stop.

I want a single place that handles a stop request, with the button and the window close both routed to it. A private `requestStop()` does this. Inside a private lock it returns at once if `stopped` is already true, so only the first request counts and the bus is never stopped twice. Otherwise it reads the checkbox, remembers that value in a new `stopChoice` field, sets `stopped`, and takes the current `bus`. Outside the lock it disables the button and calls `stop(choice)` on that bus if there is one. Calling into the bus outside the lock matters. `SISERBus.stop` probably calls back into the dialog, for example through `showApp()`, and perhaps does other work. I do not want to hold a lock the launcher thread needs while that happens.

`setBus` becomes the other half of the handshake. Under the same lock it stores the bus, decides whether a stop is already pending (`stopped` and a non-null bus), and copies `stopChoice`. Outside the lock it ends the bus with that choice if needed. Whichever thread comes second, the press or the attach, sees the other one's effect, so the request cannot slip through between them. I pass the remembered choice rather than re-reading `checkbox1`. The user acted on what the box said when they pressed Stop, and reading the Swing component from the launcher thread is something I would rather avoid.

For the window, I could keep hiding on close and just add a listener that sets the flag. That would still leave an invisible dialog, with its bar and log gone, while the worker finishes its current pass. I would rather use `WindowConstants.DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `requestStop()`. The close box then behaves exactly like the button. The dialog remains visible until the scan calls `showApp()`, which already hides it and shows the frame. A second click on the close box does nothing, just like the disabled button.

I considered making `bus` volatile instead of adding a lock. That alone does not help. The problem is not only visibility. The check of `stopped` and the store of `bus` have to be atomic with respect to each other, or both sides can miss. A small private lock object is the simplest way to get that. `bus` stays a package-private field, so nothing that might touch it from the same package breaks. `stopped` keeps its name, its public visibility and its volatility, because the launcher still reads `bd.stopped`.

Callers see no change in signatures. `setBus(SISERBus)` and `stopped` stay as they are. `checkbox1` stays public, and `SISERBus` still calls `stop(bd.checkbox1.isSelected())` on its own normal end. The one behavioural difference a caller can notice is that `setBus` may now call `stop` on the bus it receives, on the calling thread, if Stop was already pressed. I believe `stop` is safe to call from a non-event thread, since the bus already calls it from its own code. Whether the launcher copes with a bus that is stopped before it runs still needs checking against its `if (!bd.stopped)` branch. Most likely that branch simply skips running it.

The comments need updating too. The class comment should say that closing the window also stops the scan. The comment on `stopped` should name both sources. The old inline comment about the worker and the bus moves into the Javadoc of `requestStop()`, which now says that a later bus is ended by `setBus`. The imports gain `WindowAdapter`, `WindowEvent` and `WindowConstants`. All three are standard AWT and Swing.

A test should pin down several things. With a dialog built as the existing tests build it, a stop requested and a bus attached afterwards must see exactly one `stop` call, carrying the checkbox value from the time of the request. Attaching first and stopping second must also give exactly one call. Two stop requests in a row must give one call. A window-closing event must set `stopped` and leave the dialog visible, and the dialog must become hidden only once `showApp()` runs.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -16,17 +18,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Scan dialog shown while NetMan looks for the devices: a progress bar, a log of what was found,
- * the "modify virtualization" choice and a stop button. Its owner is the SunVision frame, which
- * SISERBus reaches through getParent().
+ * the "modify virtualization" choice and a stop button. Closing the window stops the scan the
+ * same way as the button. Its owner is the SunVision frame, which SISERBus reaches through
+ * getParent().
  */
 public class BrowseDialog extends JDialog {
 	/**
-	 * Set by the stop button. The UDP browse worker reads it before each pass.
+	 * Set by the stop button or by closing the window. The UDP browse worker reads it before
+	 * each pass.
 	 */
 	public volatile boolean stopped = false;
+	/**
+	 * The "modify virtualization" choice as it stood when the stop was asked for, handed to a
+	 * bus that is attached only afterwards.
+	 */
+	private boolean stopChoice;
+	/**
+	 * Guards stopped, stopChoice and bus between the event thread and the thread that attaches
+	 * the bus.
+	 */
+	private final Object stopLock = new Object();
 	/**
 	 * "Modify virtualization": when ticked the scan ends in VirtualizationDialog instead of the
 	 * main window.
@@ -42,14 +57,38 @@
 		setTitle(SunVision.appName + " " + SunVision.appVersion);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel1, BorderLayout.CENTER);
-		// The UDP worker stops at its next pass; a bus is ended at once with the checkbox choice.
+		// Closing the window is a stop request like the button; the dialog stays up until the
+		// scan hides it in showApp().
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestStop();
+			}
+		});
 		button1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopped = true;
-				button1.setEnabled(false);
-				if (bus != null) bus.stop(checkbox1.isSelected());
+				requestStop();
 			}
 		});
+	}
+
+	/**
+	 * Asks the scan to stop. The UDP worker stops at its next pass; a bus already attached is
+	 * ended at once with the checkbox choice, one attached later is ended by setBus. Only the
+	 * first request counts. Runs on the event thread.
+	 */
+	private void requestStop() {
+		SISERBus current;
+		boolean choice;
+		synchronized (stopLock) {
+			if (stopped) return;
+			choice = checkbox1.isSelected();
+			stopChoice = choice;
+			stopped = true;
+			current = bus;
+		}
+		button1.setEnabled(false);
+		if (current != null) current.stop(choice);
 	}
 
 	public void view() {
@@ -62,8 +101,20 @@
 		this.app = app;
 	}
 
+	/**
+	 * Attaches the bus the stop button ends. If the stop was asked for before the bus arrived,
+	 * the bus is ended here at once with the choice made at that moment, so the request is not
+	 * lost.
+	 */
 	public void setBus(SISERBus bus) {
-		this.bus = bus;
+		boolean stopNow;
+		boolean choice;
+		synchronized (stopLock) {
+			this.bus = bus;
+			stopNow = stopped && bus != null;
+			choice = stopChoice;
+		}
+		if (stopNow) bus.stop(choice);
 	}
 
 	/**
